If the device is rotated, or the login screen is otherwise rebuilt for a configuration change, while a login is waiting for its answer, the new screen looks idle. The progress dialog is gone, the form can be submitted a second time, and a wrong-credentials answer marks the old screen, so the user sees no inline error. An inline error already on display is lost in the same way. A running login should carry on across such a rebuild, with its progress showing and its outcome handled by the screen the user is looking at. A displayed inline error should stay.

The login request is tied to the activity instance that sends it. The listener passed to SyncApi.login is an anonymous class inside that instance, so when the answer comes, dismissLoadingDailog, setError and the reads of et_userName, et_passWord and cb_remember all reach the instance that was on screen at submission. That is fine as long as the instance lives until the answer arrives.

A configuration change breaks that assumption. Android destroys the instance and builds another. onDestroy dismisses the progress dialog, as its comment says, even if a login is still in progress, and onCreate then sets the layout, calls initView and bindEvents, and knows nothing of the request. The user gets a form that looks as if nothing was sent.

Take a user who submits the name "anna" with a wrong password and rotates before the answer comes. Under the present lines the dialog vanishes and the button works again. When error code 000013 arrives, the toast still appears, but setError(true) changes the tv_error of the destroyed instance. The form on screen shows no inline error. With the new lines, the second instance shows the dialog again during onCreate, and the same answer closes that dialog, shows the toast and makes the visible tv_error appear.

The success path is less broken, though it also runs on the old instance: it reads the old fields and calls startActivity and finish there. It probably gets the user to MainActivity, because the rebuilt activity stands for the same entry in the task. Still, nothing stops the user from sending a second login in the meantime, and I want the result to go through the current screen rather than one that is already destroyed.

The root cause is that nothing represents the login itself. There is a dialog and there is a listener, but no object that can be passed from one instance to the next. So I introduce a small LoginAttempt that holds the submitted name, the submitted password, the remember choice and a reference to the instance currently showing the form. The activity keeps the running one in a field, which is null when no answer is awaited.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, where both can be used directly, and they need no new dependency. A retained fragment would do the same job with more machinery. Writing an "in progress" flag to the Bundle would not be enough, since the new instance could show a dialog but would have no way of hearing the answer, and the dialog would never close.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, and it lies outside this class. Whether the manifest already does so for some changes still has to be checked; if it does, those changes do not rebuild the screen, and the new code simply has nothing to hand over for them.

The listener stays in doLogin, but it now touches the form only through attempt.form. When the new instance picks up the attempt it sets form to itself, and from then on every outcome lands there. I see no gap in which an answer can fall between the two instances: the platform tears down and rebuilds within one pass on the main thread, where the listener's callbacks must also run, since they touch views.

I deliberately do not clear form in onDestroy. If the system destroys the screen for another reason, such as reclaiming it in the background, no attempt is handed over, and form keeps pointing at the last instance. The answer is then treated as it is now: the session values are stored and MainActivity is started from that instance. Clearing the reference would mean inventing a new behaviour for that case, which is not wanted here.

Taking the name, password and remember choice at submission removes the need to read the widgets when the answer arrives. For "anna" with remember checked, setLastLoginName still receives "anna" and setLastLoginPasswd the password that was sent; with it unchecked, setLastLoginPasswd still receives an empty string. The values are the same as before, but they no longer depend on which instance's fields are asked, or on whether those fields have been refilled yet.

The inline error needs a separate, smaller mechanism. The platform does not save a view's visibility, so an error shown before a rotation disappears afterwards. setError now records its argument in errorShown, onSaveInstanceState writes that to the Bundle, and onCreate shows the error again only when the stored value is true. When it is false I leave tv_error alone, so the layout's own starting visibility still decides. As setError(false) runs before each request, a rebuild during a new attempt does not bring back an old error.

Errors other than 000013 still go to super.onError after the dialog is closed. The listener was constructed with the instance that started the login, so the default handling keeps that one as its context even after a rebuild. It probably only shows a toast, which works from there, but what it does with the context still has to be checked. I leave it as it is, because changing it means changing the listener class.

Nothing changes for the code that opens this screen. Constants creates a plain Intent for LoginActivity, and no extra is needed: without a previous instance getLastNonConfigurationInstance returns null, the Bundle is null on a first start, and the form opens as it does today. setError and dismissLoadingDailog keep their signatures.

A test should hold the answer back, recreate the activity and check that the new instance shows the dialog. It should then deliver 000013 and expect the dialog closed and tv_error visible on the new instance, and in a second run deliver a success and expect one start of MainActivity with the new instance finishing. Two further cases are worth pinning down: a visible error survives a recreation with no login running, and a recreation after an answer has been handled shows no dialog, since the attempt is cleared by then.

@@ -4,7 +4,9 @@
  * last login name and password. A login with both fields filled shows a blocking progress dialog
  * and calls SyncApi.login. On success it stores the token, user id, name, type and image path in
  * SyncApi and Constants, then opens MainActivity. Error code 000013 shows an inline error and a
- * toast, and other errors go to the listener's default handling.
+ * toast, and other errors go to the listener's default handling. If the screen is recreated for a
+ * configuration change while a login is running, the new instance takes the login over, shows the
+ * progress dialog again and handles the result. A visible inline error is kept as well.
  */
 package com.talletia.syncpractice.ui;
 
@@ -33,6 +35,9 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /** Instance state key: whether the inline error was visible. */
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
     private RelativeLayout rl_login;
     private EditText et_userName, et_passWord;
     private CheckBox cb_remember;
@@ -44,6 +49,15 @@
      * clears the reference so the next call can create a fresh one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The login whose answer is still awaited, or null when none is running. It is handed to the
+     * next instance when the screen is recreated for a configuration change.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * The last value given to setError, kept so that it can be saved with the instance state.
+     */
+    private boolean errorShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,40 @@
             setContentView(getLayoutId());
             initView();
             bindEvents();
-        }
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues what the previous instance was showing: its inline error and, after a
+     * configuration change, the login it was still waiting for.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        // Without a saved error tv_error keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            setError(true);
+        }
+
+        // Null on a first start and whenever no login was running during the change.
+        LoginAttempt attempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (attempt != null) {
+            loginAttempt = attempt;
+            // From here on the listener reports to this instance instead of the destroyed one.
+            attempt.form = this;
+            showLoadingDialog(getString(R.string.sync_login_loading));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Called by the platform only for a configuration change; restoreLogin picks the result up.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        return loginAttempt;
     }
 
     protected void onResume() {
@@ -71,6 +118,7 @@
      * Toggles the inline error between VISIBLE and GONE, so while hidden it takes no layout space.
      */
     public void setError(boolean enable) {
+        errorShown = enable;
         if (enable) {
             tv_error.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +146,15 @@
             // Hides the error left by an earlier failed attempt before the new request starts.
             setError(false);
 
-            SyncApi.build().login(et_userName.getText().toString(), et_passWord.getText().toString(), new PracticeApiListener<UserEntity>(LoginActivity.this) {
+            // The entries are taken at submission, so a success saves exactly what was sent,
+            // whichever instance shows the form by then.
+            final LoginAttempt attempt = new LoginAttempt(this, et_userName.getText().toString(),
+                    et_passWord.getText().toString(), cb_remember.isChecked());
+            loginAttempt = attempt;
+
+            // The listener can outlive this instance, so it reaches the form only through
+            // attempt.form and never through the fields of this activity.
+            SyncApi.build().login(attempt.loginName, attempt.loginPasswd, new PracticeApiListener<UserEntity>(LoginActivity.this) {
 
                 @Override
                 public void onSuccess(UserEntity result) {
@@ -121,32 +177,26 @@
                         Constants.setUserImgPath("");
                     }
                     
-                    Constants.setLastLoginName(et_userName.getText().toString());
+                    Constants.setLastLoginName(attempt.loginName);
                     // With remember unchecked, any saved password is overwritten with an empty
                     // string, so the next form is filled with the name only.
-                    if (cb_remember.isChecked()) {
-                        Constants.setLastLoginPasswd(et_passWord.getText().toString());
+                    if (attempt.remember) {
+                        Constants.setLastLoginPasswd(attempt.loginPasswd);
                     }else {
                         Constants.setLastLoginPasswd("");
                     }
-                    dismissLoadingDailog();
-
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    attempt.form.onLoginSucceeded();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    dismissLoadingDailog();
+                    attempt.form.endLogin();
                     // Only a DataError with code 000013 is handled here; it returns before
                     // super.onError, so the default handling does not run for that case.
                     if (error instanceof DataError) {
                         String code = ((DataError) error).getErrorCode();
                         if ("000013".equals(code)) {
-                            Toast.makeText(mContext, mContext.getString(R.string.sync_login_error),
-                                    Toast.LENGTH_SHORT).show();
-                            setError(true);
+                            attempt.form.onLoginRejected();
                             return;
                         }
                     }
@@ -156,9 +206,38 @@
         }
     }
 
+    /**
+     * Forgets the running login and closes its progress dialog, whatever the outcome was.
+     */
+    private void endLogin() {
+        loginAttempt = null;
+        dismissLoadingDailog();
+    }
+
+    /**
+     * Leaves the form for MainActivity once the session values have been stored.
+     */
+    private void onLoginSucceeded() {
+        endLogin();
+
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the toast and the inline error for error code 000013.
+     */
+    private void onLoginRejected() {
+        Toast.makeText(mContext, mContext.getString(R.string.sync_login_error),
+                Toast.LENGTH_SHORT).show();
+        setError(true);
+    }
+
     protected void onDestroy() {
         // Dismisses the progress dialog so it is not left showing once the activity is destroyed,
-        // even if a login is still in progress.
+        // even if a login is still in progress. An instance that takes the login over shows a
+        // dialog of its own.
         dismissLoadingDailog();
         super.onDestroy();
     }
@@ -236,4 +315,27 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * One submitted login, with the entries it was sent with. It is static so that handing it to
+     * a new instance does not tie it to the one that created it.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * The instance that handles the result. It is replaced when the screen is recreated for a
+         * configuration change, and otherwise stays the one that sent the login.
+         */
+        private LoginActivity form;
+        private final String loginName;
+        private final String loginPasswd;
+        private final boolean remember;
+
+        LoginAttempt(LoginActivity form, String loginName, String loginPasswd, boolean remember) {
+            this.form = form;
+            this.loginName = loginName;
+            this.loginPasswd = loginPasswd;
+            this.remember = remember;
+        }
+    }
 }
